The map painter only knows five warehouse colors, and the code even says "Max 5 warehouses". Any problem with a sixth warehouse crashes the paint with an array index error. It happens while drawing the warehouse dots, or earlier while drawing any route that starts at such a warehouse. The renderer should handle problems with any number of warehouses.

Each warehouse should get a stable color that matches the color of its routes. The first five must look exactly as they do today. Selecting a high-numbered warehouse must still show its routes.

Colors come from two static arrays. WAREHOUSE_COLORS holds five opaque colors, and SOLUTION_COLORS holds the same five with alpha 35. Every drawing method indexes these arrays directly by warehouse index. drawWarehouses uses WAREHOUSE_COLORS[i] for each warehouse in the definition. drawSolution uses either array indexed by route.get(0). drawSelectedCustomer uses both arrays with the route's warehouse. drawSelectedWarehouse uses WAREHOUSE_COLORS[selectedWarehouse]. Nothing guards these lookups, so the five-entry table is a hard limit on the problems the viewer can show.

Take a definition with six warehouses and a solution with a route starting at warehouse 5. paint draws the customers, then reaches drawSolution, which throws ArrayIndexOutOfBoundsException with index 5 for that route. Without a solution the failure just moves later: drawWarehouses reaches i = 5 and throws on the same lookup. The file is used both in an interactive panel and in a batch image export, so either path would fail on such a problem. The comment "Max 5 warehouses" admits the limit but does nothing about it.

There is a second, quieter problem that shows up as soon as warehouse counts grow. drawSelectedWarehouse filters routes with route.get(0) == selectedWarehouse. Both sides are Integer objects, so this compares references. It only works because boxed values from -128 to 127 come from a shared cache. Selecting warehouse 200 would compare two distinct Integer objects holding 200, the test would fail, and no route would be drawn even though the solution has them. Once any warehouse count works, this comparison has to compare values. I will use selectedWarehouse.equals(route.get(0)), which matches the indexOf lookup that drawSelectedCustomer already uses for customers.

For the colors, one option is to lengthen the table with more hand-picked entries. That only moves the limit. Another is to build a palette sized to the loaded definition. But the painter has no load step, and fields like problemSol are public and reassigned freely by the panel. A palette tied to a definition would need invalidation logic that the class does not have. The simplest fitting approach is a pure function from warehouse index to color. The existing five entries stay as they are for indices 0 to 4, so every image drawn today looks the same. Indices from 5 upward get a deterministic generated color. Because the function is pure, a warehouse dot and its routes always agree, across repaints and across definitions.

I will put that function behind two small static helpers, warehouseColor(int) for the opaque color and routeColor(int) for the faint one. Every lookup site then calls a helper instead of indexing an array. Both helpers return the table entry when the index is inside the table. Otherwise they fall back to generatedColor(index - WAREHOUSE_COLORS.length). The faint variant applies the same alpha that the table's faint entries use. The alpha moves into a named constant, ROUTE_ALPHA, still 35. The static block that builds SOLUTION_COLORS then shares a small withAlpha helper with routeColor, so the two faint variants cannot drift apart. The entries the block produces are unchanged, since it keeps the red, green and blue of each base color and sets alpha 35.

generatedColor uses the HSB model through Color.getHSBColor. The hue starts at 0.5, a cyan, which none of the red, green, blue, purple and orange base colors sit on. Each further color steps the hue by the golden ratio conjugate, about 0.618, modulo 1. With this step any run of consecutive hues stays spread around the wheel instead of bunching up, however many warehouses there are. Hues still come close to each other or to a base color eventually. To separate those cases, saturation cycles through three values (0.85, 0.6, 0.75) with the generated index. Brightness cycles through three values (0.85, 0.65, 0.5) once per full saturation cycle. Brightness never goes near 0 or 1, so generated warehouses stay distinguishable from the black customer dots and the white background.

Here are some values under the new lines. Warehouse 3 still gets new Color(.7f, 0, .8f), and its faint route color is the same color with alpha 35, exactly as now. Warehouse 5 is generated index 0: hue 0.5, saturation 0.85, brightness 0.85, a fairly strong teal. Its routes use that teal with alpha 35. Warehouse 6 is index 1: hue about 0.118, saturation 0.6, brightness 0.85, a softer tan-orange. Its hue is close to the base orange, but the lower saturation tells them apart. Warehouse 8 is index 3: hue about 0.354, saturation back at 0.85, brightness stepped down to 0.65. That gives a darker green than the base green at hue 1/3. Under the present lines, each of warehouses 5, 6 and 8 throws instead.

I compute the hue in double and cast to float after the modulo. This keeps the steps accurate for large indices, and k times the step cannot overflow as a double. The helpers are static because they depend only on the index and the constants. The static initializer calls withAlpha before that method appears in the source, which Java allows. The new HSB constants are declared after the static block, but the block never touches them, so class initialization order is not a concern.

Negative indices are not a real case, because problemDef.warehouses.get would reject them anyway. warehouseColor with a negative index still fails on the array lookup, as today. I see no reason to invent a color for an impossible index.

The drawing methods otherwise stay unchanged. drawSolution still picks the opaque color when thickLines is set and the faint one otherwise. drawSelectedCustomer still draws the route in the opaque color and the customer discs in the faint one. drawWarehouses still colors each dot by its own index. Its comment about sharing the index with routes stays true. The comments above the two arrays change: the first array is no longer a maximum, only the hand-picked head of an unbounded sequence. The faint table's comment now refers to ROUTE_ALPHA instead of the bare 35.

Callers need no changes. The batch export and the panel set the same public fields and call paint and calcTransform as before. calcTransform is untouched, so the transform that the existing tests check stays the same. Nothing about labels, fonts or strokes changes either.

A test should pin down three things. The first five warehouse and route colors equal the hand-picked entries and their alpha-35 versions. A definition with, say, eight warehouses paints into an image without throwing, whether or not a solution is set. The same index always gives the same generated color, and the faint variant shares its red, green and blue with the opaque one. The helpers are private, so this is probably easiest to check by painting a small definition into a BufferedImage and sampling pixels at warehouse centers. For the comparison fix, a test should select a warehouse with an index above 127 and check that its route pixels are painted.

@@ -36,25 +36,42 @@
 	 * Margin in problem units that calcTransform leaves around the points.
 	 */
 	private static final int BOUNDS = 2;
-	/*Max 5 warehouses*/
+	/**
+	 * Hand-picked colors of the first warehouses; warehouses past the end of this table get a
+	 * generated color (see generatedColor), so any number of warehouses can be drawn.
+	 */
 	private static final Color[] WAREHOUSE_COLORS = new Color[]
 	{ Color.RED, new Color(.3f, .8f, .3f), Color.BLUE, new Color(.7f, 0, .8f), Color.ORANGE };
 	/**
-	 * Same hues as the warehouse colors with alpha 35 of 255, used for faint route lines and for
+	 * Alpha (of 255) of the faint route lines and of the selected route's customer highlight.
+	 */
+	private static final int ROUTE_ALPHA = 35;
+	/**
+	 * Same hues as the warehouse colors with alpha ROUTE_ALPHA, used for faint route lines and for
 	 * the selected route's customer highlight; indices match WAREHOUSE_COLORS.
 	 */
 	private static final Color SOLUTION_COLORS[] = new Color[WAREHOUSE_COLORS.length];
 	static
 	{
 		for (int i = 0; i < WAREHOUSE_COLORS.length; i++)
-		{
-			Color c = WAREHOUSE_COLORS[i];
-			int r = c.getRed();
-			int g = c.getGreen();
-			int b = c.getBlue();
-			SOLUTION_COLORS[i] = new Color(r, g, b, 35);
-		}
-	}
+			SOLUTION_COLORS[i] = withAlpha(WAREHOUSE_COLORS[i], ROUTE_ALPHA);
+	}
+	/**
+	 * Hue of the first generated color; cyan is not used by any of the hand-picked colors.
+	 */
+	private static final double GENERATED_HUE_START = 0.5;
+	/**
+	 * Hue step between consecutive generated colors. Stepping by the golden ratio conjugate keeps
+	 * any run of consecutive hues spread around the color wheel.
+	 */
+	private static final double GENERATED_HUE_STEP = 0.618033988749895;
+	/**
+	 * Saturation and brightness cycle with the generated index, so warehouses whose hues end up
+	 * close still differ in shade. Brightness stays away from black customers and the white
+	 * background.
+	 */
+	private static final float[] GENERATED_SATURATIONS = { .85f, .6f, .75f };
+	private static final float[] GENERATED_BRIGHTNESSES = { .85f, .65f, .5f };
 
 	/*==============================================================
 	 *                        ATTRIBUTES
@@ -169,7 +186,7 @@
 		for (int i = 0; i < problemDef.warehouses.size(); i++)
 		{
 			// Color chosen by warehouse index, the same index routes use for their color.
-			g2d.setColor(WAREHOUSE_COLORS[i]);
+			g2d.setColor(warehouseColor(i));
 			Point p = problemDef.warehouses.get(i);
 			float x = p.x - warehouseRadius;
 			float y = p.y - warehouseRadius;
@@ -219,9 +236,9 @@
 		for (List<Integer> route : problemSol.routes)
 		{
 			if (thickLines)
-				g2d.setColor(WAREHOUSE_COLORS[route.get(0)]);
+				g2d.setColor(warehouseColor(route.get(0)));
 			else
-				g2d.setColor(SOLUTION_COLORS[route.get(0)]);
+				g2d.setColor(routeColor(route.get(0)));
 			drawRoute(g2d, route, false);
 		}
 	}
@@ -284,7 +301,7 @@
 		if (route == null)
 			return;
 
-		g2d.setColor(WAREHOUSE_COLORS[route.get(0)]);
+		g2d.setColor(warehouseColor(route.get(0)));
 		g2d.setFont(g2d.getFont().deriveFont(.6f));
 		g2d.setStroke(new BasicStroke(0.1f));
 
@@ -314,7 +331,7 @@
 		g2d.drawString(s, routeCenter.x, routeCenter.y);
 
 		/*Apply wanted shape color to customers in route*/
-		g2d.setColor(SOLUTION_COLORS[route.get(0)]);
+		g2d.setColor(routeColor(route.get(0)));
 		// Radius 0.6, three times a customer dot, so the translucent disc surrounds each customer
 		// of the route.
 		final float POINT_RADIUS = .6f;
@@ -339,14 +356,53 @@
 
 		// Routes of the selected warehouse use its opaque color, unlike the faint default for all
 		// routes.
-		g2d.setColor(WAREHOUSE_COLORS[selectedWarehouse]);
+		g2d.setColor(warehouseColor(selectedWarehouse));
 		g2d.setFont(g2d.getFont().deriveFont(.8f));
 		g2d.setStroke(new BasicStroke(0.1f));
 
 		/*Draw all warehouse routes*/
+		// Compared by value: boxed indices above 127 are distinct objects, so == would miss them.
 		for (List<Integer> route : problemSol.routes)
-			if (route.get(0) == selectedWarehouse)
+			if (selectedWarehouse.equals(route.get(0)))
 				drawRoute(g2d, route, false);
 	}
 
+	/**
+	 * Opaque color of a warehouse and of its highlighted routes. Every non-negative index has a
+	 * color, always the same one for the same index.
+	 */
+	private static Color warehouseColor(int warehouse)
+	{
+		if (warehouse < WAREHOUSE_COLORS.length)
+			return WAREHOUSE_COLORS[warehouse];
+		return generatedColor(warehouse - WAREHOUSE_COLORS.length);
+	}
+
+	/**
+	 * Faint color of a warehouse's routes: the warehouse color with alpha ROUTE_ALPHA.
+	 */
+	private static Color routeColor(int warehouse)
+	{
+		if (warehouse < SOLUTION_COLORS.length)
+			return SOLUTION_COLORS[warehouse];
+		return withAlpha(generatedColor(warehouse - WAREHOUSE_COLORS.length), ROUTE_ALPHA);
+	}
+
+	/**
+	 * Generated color number k, used by the warehouse k places after the hand-picked table.
+	 */
+	private static Color generatedColor(int k)
+	{
+		float hue = (float) ((GENERATED_HUE_START + k * GENERATED_HUE_STEP) % 1.0);
+		float saturation = GENERATED_SATURATIONS[k % GENERATED_SATURATIONS.length];
+		float brightness = GENERATED_BRIGHTNESSES[(k / GENERATED_SATURATIONS.length)
+				% GENERATED_BRIGHTNESSES.length];
+		return Color.getHSBColor(hue, saturation, brightness);
+	}
+
+	private static Color withAlpha(Color c, int alpha)
+	{
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 }
